An item change has no way to write itself to the compact JSON object that holds saved game data, or to rebuild itself from one. The one- and two-letter keys, the rule that a restored change keeps its stored time and rank, and the rule that its count becomes 1 all live in caller code. Any other code that needs the stored form has to copy them and keep them in step by hand. The model itself should be able to round-trip through exactly the stored layout, so data that is already saved still reads back the same.

The class holds ten pieces of state: name, id, amount, version, position, time, rank, value, level and count. It has two constructors. The first stamps the current time and leaves rank at 0. The second takes time and rank explicitly, and the header comment says it exists to restore events from JSON. Only rank and count have setters. The count field's comment says it is set to 1 for changes restored from JSON. So the class already carries the restore semantics in its comments, but none of the code that produces or consumes the stored form is here.

From the rest of the program I know how GameData serialises a change. It writes o, i, a, va, p, t, v, r, l and c from the getters, in that order. On restore it calls the second constructor with jo.getLong("t") and the stored rank, then calls setCount(1). That is the whole storage contract for one item change, and it sits in a class whose own job is the collection. Anyone who wants a single change in stored form has to learn those keys from that code. They also have to remember that time must come from the second constructor, not from the clock, and that count is forced to 1 rather than read back. If one detail drifts, saved data restores differently depending on who reads it. I think that is the real gap.

I want the model to own its stored form. It gets an instance method that produces the JSON object and a static factory that rebuilds a change from one. Both use the same keys GameData writes today. The keys must not change at all, because data already on the device and whatever receives it depend on them. I am not touching GameData here, so its own serialisation stays as it is. The new methods have to produce and accept exactly what it produces and accepts. Moving GameData onto them can come later.

There is a tempting alternative: give GameData a shared helper and leave ItemChange alone. But the second constructor, the count comment and the header all describe restore behaviour of this type, so the type is the natural owner. A static factory also puts "restore" next to the constructor it must use. Nobody using it can reach for the first constructor by mistake and end up with a fresh timestamp.

The keys become private static final constants at the top of the class, with a comment saying GameData writes the same ones and they must stay. Constants keep the writer and the reader from disagreeing on a letter. They stay private because no caller should build these objects by hand. Those callers should use the new methods.

For the JSON types I import org.json.JSONObject and org.json.JSONException. GameData's calls to put and getLong are probably on org.json's JSONObject, which is part of the platform this SDK runs on, so this adds no new dependency. On that library, put with a double can throw JSONException, for example for NaN, and the getters throw it when a key is missing or has the wrong type. Both new methods therefore declare throws JSONException. I would rather the caller see a broken record than get a half-filled change. GameData, which writes the same values, probably faces the same exception already.

For writing, the order of puts mirrors GameData's order so the two are easy to compare side by side, though a JSON object does not keep order anyway. One detail matters: name can never be null, because both constructors turn null into an empty string. Id and value, though, are stored as given. In org.json, put with a null value removes the key instead of writing a null. So a change with a null id produces an object without "i", and the reader must tolerate that.

That decides the reading side. Name, amount, version, position, time, rank and level are always written, so I read them with the strict getters: getString, getDouble, getInt, getLong. A missing one means the record is not one of ours. Id and value are read with optString(key, null), so an absent key comes back as null, exactly as it went in. An empty string would not be a faithful replacement, because GameData compares ids with equals against task ids. The restored change is built through the second constructor so the stored time and rank survive. Then, like GameData, I call setCount(1) rather than reading "c". Using the stored count would change what restored changes report compared to today's restore path. The task is to keep stored data reading back the same. I put a comment on the factory that says this explicitly, so nobody "fixes" it later without looking at what depends on it.

A worked example. Take new ItemChange("order1", "iap9", 6.0, 60, 2, "x", 3) created at a clock reading of 1000. Today the class cannot describe itself in stored form at all. With the new method it gives {"o":"order1","i":"iap9","a":6.0,"va":60,"p":2,"t":1000,"v":"x","r":0,"l":3,"c":0}. Feeding that to the factory gives a change with name "order1", id "iap9", amount 6.0, version 60, position 2, value "x", time 1000, rank 0, level 3 and count 1. The count of 1 is the only difference, and it is deliberate.

A second example covers the null case. new ItemChange(null, null, 1.5, 1, 0, null, 0) writes "o" as an empty string and leaves out "i" and "v" entirely. Reading it back gives name "", id null and value null. That matches the original field for field, apart from count. Reading {"o":"a"} alone fails with JSONException because "a" is missing. I think that is right for a truncated record.

The comments need updating. The header gets a sentence saying a change can write itself to and rebuild itself from the stored JSON form with GameData's keys. The count field's comment mentions that the restoring factory also sets it to 1. The second constructor's javadoc points to the factory as the usual way to restore. Equals, the getters, setRank and setCount are unchanged, and so are both constructors' signatures. Every existing call from the recharge tasks, BDGameDataCore and GameData compiles and behaves exactly as before.

A test should pin down four things. First, the exact key set and values for a fully populated change, compared literally against the letters GameData uses. Second, a round trip that preserves every field except count, which must come back as 1 even when "c" held something else. Third, a change with null id and value, which must omit both keys and restore them as null. Fourth, missing required keys, which must raise JSONException and not yield a default-filled object. A fifth check would compare the factory's result for a GameData-written object with what GameData's own restore produces, field by field.

@@ -3,12 +3,30 @@
  * value, level and count, which GameData stores and serializes. The first constructor stamps the
  * current time and leaves rank at 0 for new events. The second takes the time and rank explicitly
  * and is used to restore events from JSON. Only rank and count can change after construction.
+ * A change can also write itself to, and be rebuilt from, the compact JSON object GameData stores,
+ * using exactly the same one- and two-letter keys, so saved data reads back unchanged.
  */
 package com.baidu.mtjstatsdk.game.model;
 
 import com.baidu.mtjstatsdk.util.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ItemChange {
+    // Keys of the stored JSON form. GameData writes the same keys and saved data rests on them,
+    // so they must not change.
+    private static final String KEY_NAME = "o";
+    private static final String KEY_ID = "i";
+    private static final String KEY_AMOUNT = "a";
+    private static final String KEY_VERSION = "va";
+    private static final String KEY_POSITION = "p";
+    private static final String KEY_TIME = "t";
+    private static final String KEY_VALUE = "v";
+    private static final String KEY_RANK = "r";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_COUNT = "c";
+
     private String name = "";
     private String id = "";
     private double amount = 0;
@@ -18,7 +36,7 @@
     private int rank = 0;
     private String value;
     private int level = 0;
-    private int count = 0; // set to 1 for changes restored from JSON
+    private int count = 0; // set to 1 for changes restored from JSON, also by fromJSONObject
 
     public ItemChange(String name, String id, double amount, int version, int pos, String value, int level) {
         // A null name becomes empty so equals and GameData's name lookups can call equals on it;
@@ -37,7 +55,7 @@
 
     /**
      * Unlike the first constructor, keeps the given time and rank, so a restored event keeps its
-     * original timestamp.
+     * original timestamp. fromJSONObject uses it to rebuild a change from its stored form.
      */
     public ItemChange(String name, String id, double amount, int version, int pos, String value, long time, int rank, int level) {
         if (name == null)
@@ -51,6 +69,20 @@
         this.value = value;
         this.rank = rank;
         this.level = level;
+    }
+
+    /**
+     * Rebuilds a change from the object written by toJSONObject. Like GameData's restore, it keeps
+     * the stored time and rank and sets the count to 1 instead of reading the stored count. The id
+     * and value may be absent, because a null id or value is not written, and then come back as null.
+     */
+    public static ItemChange fromJSONObject(JSONObject jo) throws JSONException {
+        ItemChange change = new ItemChange(jo.getString(KEY_NAME), jo.optString(KEY_ID, null),
+                jo.getDouble(KEY_AMOUNT), jo.getInt(KEY_VERSION), jo.getInt(KEY_POSITION),
+                jo.optString(KEY_VALUE, null), jo.getLong(KEY_TIME), jo.getInt(KEY_RANK),
+                jo.getInt(KEY_LEVEL));
+        change.setCount(1);
+        return change;
     }
 
     public String getName() {
@@ -101,6 +133,25 @@
         this.count = count;
     }
 
+    /**
+     * Writes this change with the keys GameData stores, in the same order. A null id or value
+     * leaves its key out, which fromJSONObject reads back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_VERSION, version);
+        jsonObject.put(KEY_POSITION, position);
+        jsonObject.put(KEY_TIME, time);
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_RANK, rank);
+        jsonObject.put(KEY_LEVEL, level);
+        jsonObject.put(KEY_COUNT, count);
+        return jsonObject;
+    }
+
     @Override
     public boolean equals(Object item) {
         // Equality needs both name and id to match and logs each outcome. GameData.addChange is
